The selection-to-command kinds, 9 to 14, build a dl1 from whatever distance comes out of the subtraction. Today a target equal to the cursor offset gives a dl1 with both distances 0, and a target on the wrong side gives a negative distance, such as dl1(-3, 0) for kind 11. Callers have to spot these empty or backwards commands themselves. These kinds should give no command at all in those cases, the same way they already do when no target exists. Every positive result should stay exactly as it is today.

Kinds 9 to 14 share one job. Each takes an mk8, reads the cursor offset from the low 32 bits of selection.f, finds a target position, and returns a dl1 with the backward distance first and the forward distance second. Kinds 11 and 13 compute the offset minus the target and put it first. Kinds 12 and 14 compute the target minus the offset and put it second. Kind 9 subtracts its computed start from the offset, and kind 10 subtracts the offset from what fs6.o returns. The only way any of them reports "nothing to do" today is null, which covers a null target, a -1 from fs6.o, or a start of -1 in kind 9.

Nothing checks the sign or the size of the distance itself. If selection.e() yields 8 while the offset is 5, kind 11 returns dl1(-3, 0). That is a backward move of minus three, which no caller can sensibly act on. If selection.d() yields 7 with the offset at 7, kind 12 returns dl1(0, 0), a command that does nothing but still looks like a result. Kind 9 gets a start from breaker.b and only falls back when that start is negative. A breaker answer at or beyond the end offset therefore flows straight into a zero or negative length. Kind 10 likewise trusts any fs6.o answer other than -1.

I want these kinds to return null whenever the distance they would place in the dl1 is not positive. The existing contract then covers the new cases with no new shape: null already means "no command" in every one of these six kinds. The alternative of clamping to zero would still hand back an empty dl1, which is exactly the thing I want to avoid. Throwing would turn a harmless non-move into a failure inside a dispatch whose other branches never throw for ordinary input.

The offset extraction and the dl1 construction are copied six times, so I add three private static helpers next to rethrow. The first reads the low 32 bits of f. The second builds a backward dl1 from a target, and the third builds a forward one. Each dl1 helper returns null unless its distance is greater than zero. With this the rule lives in one place, and kinds 11 to 14 shrink to a null check on the target followed by one call. I keep the existing if blocks for a null target as they are, and only their final return changes. Kind 9 assigns its command through the backward helper and passes the computed start. Kind 10 calls the forward helper when fs6.o does not return -1. The unused locals in kinds 9 and 10 stay, because nothing about them changes here.

Positive results are untouched. Kind 9 with end 3 and start 1 still gives dl1(2, 0). Kind 10 with next 9 and offset 7 still gives dl1(0, 2). The fallback through Character.offsetByCodePoints always steps to an index below the end offset, so that path keeps producing a positive length and never meets the new null. The change in behaviour is confined to zero and negative distances. Kind 11 at offset 5 with target 8 goes from dl1(-3, 0) to null. Kind 12 at offset 7 with target 7 goes from dl1(0, 0) to null.

The comments have to follow. The class comment says kinds 9 to 14 turn the offset and target into a dl1, so it now mentions the null for empty or reversed distances. The comment in kind 9 still describes the layout correctly and now says a non-positive length gives null. The comment in kind 10 says -1 becomes null and otherwise gives next minus the offset, so it also has to mention a next at or before the offset. The comment in kind 11 says only a null target yields null, which stops being the whole story.

Edge cases need care. The offset is read as the low 32 bits cast to int, exactly as before, so an offset with its top bit set stays negative just as it does today. A very large target could make the subtraction overflow. The previous code overflowed identically, and I do not widen the arithmetic, so any overflowed positive result is still returned as it was.

A test should build mk8 values whose e, d, c and b return a target equal to the offset, before it and after it. It should assert null for the equal and wrong-side cases and the unchanged dl1 for the right side. It should also check kind 9 with a breaker answer equal to the end offset, and kind 10 with fs6.o returning the offset itself.

@@ -2,7 +2,8 @@
  * Runs a one-argument function whose behaviour is fixed by the kind byte given at construction.
  * invoke casts its argument to the type that kind expects and returns a value built from it, often
  * just the shared r39.a result. Kinds 9 to 14 turn a selection's packed offset and a target
- * position into a dl1 of backward and forward distances. Kinds 15 and 25 rebuild objects from
+ * position into a dl1 of backward and forward distances, or null when that distance would be zero
+ * or point the other way. Kinds 15 and 25 rebuild objects from
  * saved lists, kind 5 reads a column from a database query, and kind 23 expands a styled range
  * into a list. Any Throwable raised inside a case leaves through rethrow unchanged.
  */
@@ -137,9 +138,8 @@
                             // The dl1 carries the distance back from the end offset first and 0
                             // forward second: end 3 and start 1 give dl1(2, 0). Kinds 10 to 14
                             // keep the same layout of backward distance first and forward distance
-                            // second.
-                            int length = (int) (selection.f & 0xffffffffL) - start;
-                            command = new dl1(length, 0);
+                            // second. A start at or after the end offset gives null.
+                            command = backward(selection, start);
                         }
                         return command;
                     }
@@ -151,21 +151,22 @@
                         int c = in8.c;
                         // fs6.o returns -1 when it finds no next position, and that becomes null;
                         // otherwise the forward distance is next minus the offset, so next 9 with
-                        // offset 7 gives dl1(0, 2).
+                        // offset 7 gives dl1(0, 2), while a next at or before the offset gives null.
                         int next = fs6.o((int) (range & 4294967295L), text);
-                        return next != -1 ? new dl1(0, next - ((int) (selection.f & 4294967295L))) : null;
+                        return next != -1 ? forward(selection, next) : null;
                     }
                 case 11:
                     {
                         mk8 selection = (mk8) obj;
                         // Kinds 11 to 14 differ only in which selection method supplies the target
                         // (e, d, c, b) and in direction: 11 and 13 measure back from the offset,
-                        // 12 and 14 forward. A null target yields null.
+                        // 12 and 14 forward. A null target yields null, and so does a target equal
+                        // to the offset or on the wrong side of it.
                         Number target = selection.e();
                         if (target == null) {
                             return null;
                         }
-                        return new dl1(((int) (selection.f & 4294967295L)) - target.intValue(), 0);
+                        return backward(selection, target.intValue());
                     }
                 case 12:
                     {
@@ -174,7 +175,7 @@
                         if (target == null) {
                             return null;
                         }
-                        return new dl1(0, target.intValue() - ((int) (selection.f & 4294967295L)));
+                        return forward(selection, target.intValue());
                     }
                 case 13:
                     {
@@ -183,7 +184,7 @@
                         if (target == null) {
                             return null;
                         }
-                        return new dl1(((int) (selection.f & 4294967295L)) - target.intValue(), 0);
+                        return backward(selection, target.intValue());
                     }
                 case 14:
                     {
@@ -192,7 +193,7 @@
                         if (target == null) {
                             return null;
                         }
-                        return new dl1(0, target.intValue() - ((int) (selection.f & 4294967295L)));
+                        return forward(selection, target.intValue());
                     }
                 case 15:
                     {
@@ -322,6 +323,29 @@
         }
     }
 
+    /** The cursor offset, held in the low 32 bits of the selection's packed range. */
+    private static int offsetOf(mk8 selection) {
+        return (int) (selection.f & 4294967295L);
+    }
+
+    /**
+     * A dl1 moving back from the offset to target, or null when target is not before the offset:
+     * offset 3 and target 1 give dl1(2, 0), offset 5 and target 8 give null.
+     */
+    private static dl1 backward(mk8 selection, int target) {
+        int distance = offsetOf(selection) - target;
+        return distance > 0 ? new dl1(distance, 0) : null;
+    }
+
+    /**
+     * A dl1 moving forward from the offset to target, or null when target is not after the offset:
+     * offset 7 and target 9 give dl1(0, 2), offset 7 and target 7 give null.
+     */
+    private static dl1 forward(mk8 selection, int target) {
+        int distance = target - offsetOf(selection);
+        return distance > 0 ? new dl1(0, distance) : null;
+    }
+
     /**
      * The cast to the type parameter is unchecked and erased, so the original throwable, checked
      * or not, is thrown as is without wrapping. The RuntimeException return type only lets callers
